Choosing a rewarded ad before a history item plays is one long click handler, and several networks ask their SDK to show the ad before the reward listener is attached. This happens for AppLovin, IronSource, Appodeal and Wortise. If the SDK reports completion or reward while it is showing, that callback can reach no listener, and the user watches the ad but the item never starts. Each network should have its listener in place before the ad is shown. The per-network steps should also be easy to read and change one network at a time. Matching, dismissal and auto-scroll behaviour stay as they are.

The click handler reads the configured rewarded network from the adapter's settings. It compares that value with a string resource for each supported network. The matching branch drives that network's SDK, and the handler then dismisses the dialog and restarts auto-scroll on the hosting `HomeFragment2`. Every branch builds a listener from the picker and the `History` entry. That listener is probably what carries on to playback once the ad is done. So whether the item ever starts depends on the listener being in place when the SDK delivers its callbacks.

In four branches the listener is in place too late. The AppLovin branch calls `showAd()` when `isReady()` holds and only then calls `setListener` with a new `AppLovinRewardListener`. The IronSource branch calls `showRewardedVideo` with the placement name before `setLevelPlayRewardedVideoListener`. The Appodeal branch calls `Appodeal.show` with 128 before `setRewardedVideoCallbacks`, and a comment spells out that order. The Wortise branch calls `showAd()` before `setListener`. In each case the SDK is told to present the ad while no listener from this click is registered. Any display, reward or close event it fires early goes to whatever listener was there before, or to none. The other four networks already get this right. Vungle passes its `VungleAdListener` straight into `playAd`, Unity passes its load listener into `load`, Facebook builds the ad listener into the load config, and AdMob sets its full-screen callback before calling `show`.

The smallest fix is to swap two statements in each of the four branches and leave the handler whole. The handler would still be a long chain in which every branch shares `_this`, `appSettings` and the local copies of `play` and `streamingFragmentPicker`. One sign of that is the Vungle branch reassigning `appSettings` twice. It is easy to miss an ordering rule like this when every network's steps sit in one method. I would rather give each network its own private method, take the `HistoryAdapter` as its only argument, and use the `streamingFragmentPicker` and `play` fields directly. Each method then reads top to bottom as "attach listener, then show", and the rule is visible on the spot.

The dispatch itself stays exactly as it is. The comparisons still use `context.getString(R.string.…).equals(rewardedNetwork)` in the same order, starting with AppLovin and ending with Wortise. The fall-through still leaves nothing to do before `this.dialog.dismiss()` and `restartAutoScroll()`. I keep the comment about exact matching because it stays true. The `AppSettings` local is no longer needed in `onClick`, since each method reads settings through the adapter it receives. I leave the import alone.

For AppLovin, the new method sets the listener first and then shows the ad only if `isReady()` holds. Today the listener is attached whether or not the ad was ready, and that still holds. Only the order against `showAd()` changes. I keep a comment saying the listener is attached even when nothing is shown, because that is still behaviour a reader might wonder about.

For Vungle, the load and play calls stay in the same order with the same `VungleInitListener` and `VungleAdListener`. I read the placement id once into a local and pass it to both calls. Today each call reads it from `getSettings()`, and the existing comment already says both calls use the same id, so one read fits. I reword the comment so it describes a single read.

For IronSource, the method registers `RewardedVideoListener` and then calls `showRewardedVideo` with the placement name. The Unity method starts the load with `UnityAdsLoadListener2` as today. Its comment about there being no show call here stays true.

The AdMob method keeps the null check on `_this.adMobRewardedAd`. When the field is null it shows the same "The rewarded ad wasn't ready yet" toast and returns, which matches today, where the else branch is skipped. Otherwise it sets `RewardedAdFullScreenCallback` and then shows with the `BaseActivity` cast and the `u10` reward listener. Today `show` is called on the field a second time, but it is the same object as the local already checked for null, so calling it on the local changes nothing. The comment about needing a `BaseActivity` context moves with the code.

The Facebook method still builds a new `InterstitialAd` on each click from the configured interstitial id and loads it with an `InterstitialListener` built into the config. That was already listener-first, so its body only moves. The Appodeal method registers `RewardedVideoFinishListener` and then calls `Appodeal.show` with the same `BaseActivity` cast and 128. The old comment describing callbacks registered after show becomes false, so I replace it. The Wortise method sets `WortiseRewardListener` and then calls `showAd()`.

Two examples. Take a setting equal to the IronSource resource string. Today the SDK gets `showRewardedVideo(placementName)`, then a new `RewardedVideoListener` is registered, then the dialog is dismissed and auto-scroll restarts. After the change, the listener is registered, then the same `showRewardedVideo(placementName)` call runs, followed by the same dismissal and restart. Now take a setting that matches no resource string, such as an empty value. Today no branch runs and the dialog is dismissed with auto-scroll restarted, and after the change exactly the same happens. With AppLovin selected and `isReady()` false, both versions show nothing and leave the `AppLovinRewardListener` attached. Only the order relative to a show that does not happen differs.

Edge cases are few. The `BaseActivity` casts keep their current failure mode if the adapter's context is another type. They sit in the AdMob and Appodeal methods, before the dismissal in `onClick`, exactly as before. The new methods are private, so nothing outside the class gains or loses access. The constructor, the public fields and `onClick` keep their signatures. The header comment says every branch registers a listener, and I update it to say each network's method attaches that listener before asking the SDK to show.

A test should fix the call order per network with mocked SDK entry points. For AppLovin, IronSource, Appodeal and Wortise, the listener registration comes before the show call. For AppLovin with `isReady()` false, no show happens and the listener is still set. For AdMob with a null ad, only the toast appears. For an unmatched setting, the only calls are the dismissal and the auto-scroll restart. In every case, `dismiss` runs once and after the network's own calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad from the network named in the app settings before a history item plays. The
- * configured network string is compared with localized resource names. Each matching branch drives
- * its ad SDK and registers a listener built from the picker and the History entry. After whichever
- * branch runs, including when none matches, the dialog is dismissed and the hosting home
- * fragment's auto-scroll is restarted.
+ * configured network string is compared with localized resource names. Each matching network is
+ * handled by its own method, which attaches a listener built from the picker and the History entry
+ * before asking its ad SDK to show, so callbacks fired while the ad is presented are not missed.
+ * After whichever branch runs, including when none matches, the dialog is dismissed and the hosting
+ * home fragment's auto-scroll is restarted.
  */
 package app.playback2;
 
@@ -43,75 +44,96 @@
     @Override
     public final void onClick(View view){
         HistoryAdapter _this=this.streamingFragmentPicker.adapter;
-        AppSettings appSettings=_this.settings;
         String rewardedNetwork=_this.settings.getSettings().getRewardedAdNetwork();
         Context context = _this.context;
         // Matching is by exact equality with string resources, so a setting value that matches
         // none of them shows no ad but still dismisses the dialog.
-        boolean isAppLovin = context.getString(R.string.applovin).equals(rewardedNetwork);
-        History play = this.play;
-        StreamingFragmentPicker streamingFragmentPicker = this.streamingFragmentPicker;
-        if (isAppLovin) {
-            // When the AppLovin ad is not ready, nothing is shown, yet the listener is still
-            // attached to it.
-            if (_this.rewardedAd.isReady()) {
-                 _this.rewardedAd.showAd();
-            }
-            AppLovinRewardListener appLovinRewardListener = new AppLovinRewardListener(streamingFragmentPicker, play);
-            _this.rewardedAd.setListener(appLovinRewardListener);
+        if (context.getString(R.string.applovin).equals(rewardedNetwork)) {
+            showAppLovin(_this);
         }
         else if (context.getString(R.string.vungle).equals(rewardedNetwork)) {
-             appSettings = _this.settings;
-            // The Vungle placement is requested to load and then immediately to play; both calls
-            // read the same placement id from settings.
-            Vungle.loadAd(appSettings.getSettings().getVunglePlacementId(), new VungleInitListener());
-            AdConfig adConfig = new AdConfig();
-            appSettings = _this.settings;
-            Vungle.playAd(appSettings.getSettings().getVunglePlacementId(), adConfig, new VungleAdListener(streamingFragmentPicker, play));
+            showVungle(_this);
         }
         else if (context.getString(R.string.ironsource).equals(rewardedNetwork)) {
-            IronSource.showRewardedVideo(appSettings.getSettings().getIronSourcePlacementName());
-            RewardedVideoListener rewardedVideoListener1 = new RewardedVideoListener(streamingFragmentPicker, play);
-            IronSource.setLevelPlayRewardedVideoListener(rewardedVideoListener1);
+            showIronSource(_this);
         }
         else if (context.getString(R.string.unityads).equals(rewardedNetwork)) {
-            // For Unity only a load is started here, with no show call in this method; the load
-            // listener receives the picker and the History entry.
-            UnityAds.load(_this.settings.getSettings().getUnityPlacementId(), new UnityAdsLoadListener2(streamingFragmentPicker, play));
+            loadUnity(_this);
         }
         else if (context.getString(R.string.admob).equals(rewardedNetwork)) {
-            RewardedAd adMobRewardedAd = _this.adMobRewardedAd;
-            // AdMob relies on an ad already stored in the adapter field. When that field is null,
-            // only a toast is shown and nothing else in this branch runs.
-            if (adMobRewardedAd == null) {
-                Toast.makeText(_this.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                adMobRewardedAd.setFullScreenContentCallback(new RewardedAdFullScreenCallback(streamingFragmentPicker));
-                // The context is cast to BaseActivity, so the AdMob and Appodeal branches require
-                // the adapter's context to be that activity type.
-                _this.adMobRewardedAd.show((BaseActivity)_this.context, new u10(streamingFragmentPicker, play));
-            }
+            showAdMob(_this);
         }
         else if (context.getString(R.string.facebook).equals(rewardedNetwork)) {
-            // A new interstitial is created and loaded on every click. Its listener receives the
-            // ad object along with the picker and History.
-            InterstitialAd interstitialAd = new InterstitialAd(_this.context, _this.settings.getSettings().getFacebookInterstitialId());
-            InterstitialListener interstitialListener = new InterstitialListener(streamingFragmentPicker, interstitialAd, play);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+            loadFacebook(_this);
         }
         else if (context.getString(R.string.appodeal).equals(rewardedNetwork)) {
-            Appodeal.show((BaseActivity)_this.context, 128);
-            // The Appodeal callbacks are registered after show is requested, in the same click.
-            RewardedVideoFinishListener rewardedVideoCallbacks = new RewardedVideoFinishListener(streamingFragmentPicker, play);
-            Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);
+            showAppodeal(_this);
         }
         else if (context.getString(R.string.wortise).equals(rewardedNetwork)) {
-            _this.wortiseAd.showAd();
-            WortiseRewardListener wortiseRewardListener = new WortiseRewardListener(streamingFragmentPicker, play);
-            _this.wortiseAd.setListener(wortiseRewardListener);
+            showWortise(_this);
         }
         this.dialog.dismiss();
         ((HomeFragment2)_this.fragment).restartAutoScroll();
     }
+
+    private void showAppLovin(HistoryAdapter _this){
+        // The listener is attached before the ready check, so it is in place even when the
+        // AppLovin ad is not ready and nothing is shown.
+        _this.rewardedAd.setListener(new AppLovinRewardListener(this.streamingFragmentPicker, this.play));
+        if (_this.rewardedAd.isReady()) {
+            _this.rewardedAd.showAd();
+        }
+    }
+
+    private void showVungle(HistoryAdapter _this){
+        // The Vungle placement is requested to load and then immediately to play; both calls
+        // use the same placement id, read once from settings.
+        String placementId = _this.settings.getSettings().getVunglePlacementId();
+        Vungle.loadAd(placementId, new VungleInitListener());
+        Vungle.playAd(placementId, new AdConfig(), new VungleAdListener(this.streamingFragmentPicker, this.play));
+    }
+
+    private void showIronSource(HistoryAdapter _this){
+        IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(this.streamingFragmentPicker, this.play));
+        IronSource.showRewardedVideo(_this.settings.getSettings().getIronSourcePlacementName());
+    }
+
+    private void loadUnity(HistoryAdapter _this){
+        // For Unity only a load is started here, with no show call in this method; the load
+        // listener receives the picker and the History entry.
+        UnityAds.load(_this.settings.getSettings().getUnityPlacementId(), new UnityAdsLoadListener2(this.streamingFragmentPicker, this.play));
+    }
+
+    private void showAdMob(HistoryAdapter _this){
+        RewardedAd adMobRewardedAd = _this.adMobRewardedAd;
+        // AdMob relies on an ad already stored in the adapter field. When that field is null,
+        // only a toast is shown and nothing else in this method runs.
+        if (adMobRewardedAd == null) {
+            Toast.makeText(_this.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adMobRewardedAd.setFullScreenContentCallback(new RewardedAdFullScreenCallback(this.streamingFragmentPicker));
+        // The context is cast to BaseActivity, so the AdMob and Appodeal methods require
+        // the adapter's context to be that activity type.
+        adMobRewardedAd.show((BaseActivity)_this.context, new u10(this.streamingFragmentPicker, this.play));
+    }
+
+    private void loadFacebook(HistoryAdapter _this){
+        // A new interstitial is created and loaded on every click. Its listener receives the
+        // ad object along with the picker and History.
+        InterstitialAd interstitialAd = new InterstitialAd(_this.context, _this.settings.getSettings().getFacebookInterstitialId());
+        InterstitialListener interstitialListener = new InterstitialListener(this.streamingFragmentPicker, interstitialAd, this.play);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    private void showAppodeal(HistoryAdapter _this){
+        // The Appodeal callbacks are registered before show is requested, in the same click.
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(this.streamingFragmentPicker, this.play));
+        Appodeal.show((BaseActivity)_this.context, 128);
+    }
+
+    private void showWortise(HistoryAdapter _this){
+        _this.wortiseAd.setListener(new WortiseRewardListener(this.streamingFragmentPicker, this.play));
+        _this.wortiseAd.showAd();
+    }
 }
